The locations helper gives its host no way to follow the locations settings. When the user ticks "use locations", switches the location type or edits the location text, the new table document is marked modified. The import wizard hears nothing, and no host can ask whether the settings are complete. The only sign of an incomplete setup is the warning pane for a table-level location with no text. Hosts should be able to hear of every change, be told when the settings become complete or incomplete, and read the chosen location text the same way they read the location type.

Today every user action on the locations controls ends in notifyParent(). That covers the "use locations" checkbox, the type list button, the location text input and closing the location picker. notifyParent() switches on uiType. For NEW_TABLE it calls setModified(true) on the document. For every other case it does nothing. Its own comment says the import wizard is left alone. So the wizard builds a LocationsHelper and calls configure(), but after that it cannot learn when the settings change.

The wizard does work with these settings. It reads isLocationSupportEnabled() and getLocationType(), and it toggles locationsBorder from isLocationSupportEnabled(). It probably does this only at fixed points, such as when a page is entered or the import is built. It cannot keep a Next or Finish button in step with the settings, because it gets no event.

The second gap is validity. The helper already knows when the settings are incomplete. handleLocationsMessages() shows the warning box when locations are checked, the type is TABLE_LEVEL_LOCATION and hasValidTableLocation() is false. But that knowledge only drives a pane's visibility, and hasValidTableLocation() is private. A host that wants to block an import with a missing table location would have to repeat that rule. That copy would drift from the warning.

I want a small listener contract owned by the helper, in the style Pivot uses for its own listeners. It has two methods. locationsChanged(helper) is called after any user change. locationsValidityChanged(helper, valid) is called only when the settings flip between complete and incomplete. A nested Adapter with empty bodies lets a host override just the method it cares about, like the ListButtonSelectionListener.Adapter already used in configure().

I considered two alternatives. One is adding an IMPORT_WIZARD branch to notifyParent() that calls some wizard method directly. That ties the helper to a wizard method I would have to invent, and it keeps the helper knowing concrete hosts even more than it already does. The other is Pivot's ListenerList. A plain java.util.ArrayList of listeners with add and remove methods is enough here, needs only one new standard import, and avoids guessing at the ListenerList API. java.util.ArrayList does not clash with anything imported from org.apache.pivot.collections, where only EnumList is used.

The notification hangs off notifyParent(), since every change path already funnels through it. The NEW_TABLE branch stays as it is, so the document is still marked modified exactly as before. After the switch, a new private fireLocationsChanged() runs for both host types. It first calls locationsChanged on a copy of the listener list, so a listener can remove itself while being notified. It then computes the current validity and compares it with a stored locationsValid flag. Only if they differ does it store the new value and call locationsValidityChanged on a fresh copy.

The two comments in notifyParent() describe the wizard as left alone, and the change makes that false. They will say instead that only the document is marked modified and that every host hears through its listeners.

Validity is exposed as a public isLocationConfigurationValid(). It returns true when isLocationSupportEnabled() is false, which covers both unsupported instances and the box being unchecked. It returns hasValidTableLocation() when the selected type is TABLE_LEVEL_LOCATION, and true otherwise. Per-column mode counts as complete. That matches handleLocationsMessages(), which shows the info pane rather than the warning there.

To keep the warning and the reported validity from drifting apart, the table-level branch of handleLocationsMessages() will use !isLocationConfigurationValid() instead of !hasValidTableLocation(). In that branch the box is checked, and locationsSupportEnabled is already true because configure() sets it before anything that calls handleLocationsMessages(). So the value is identical to today's. The method's Javadoc will say the warning is shown exactly when the configuration is invalid, which holds in all three branches.

The baseline for locationsValid matters. If I left it at its initial true and the template started with the box checked, a table-level type and empty text, the first change would report a flip that never happened. So at the end of configure(), right after the initial handleLocationsMessages() call, I set locationsValid from isLocationConfigurationValid() without firing. When configure() returns early because the instance lacks locations support, the flag stays true. isLocationConfigurationValid() also stays true there, and the early-return comment will say so. Listeners registered after configure() get no initial call, so a host should read isLocationConfigurationValid() once when it subscribes. The listener Javadoc points that way.

I also add getLocationText(), which mirrors getLocationType(). It returns the text field's content when locations are enabled and checked, and null otherwise. The field means the table location or the default column location depending on the type, and the Javadoc says that. That spares hosts from reaching into locationTextInput and deciding on their own whether its content counts.

One edge case is double notification. When the picker closes with a choice, setText() probably fires the text input's textChanged, which calls notifyParent(). The close listener then calls notifyParent() again. So locationsChanged may arrive twice for one action. I keep the close listener's call, because if the text does not actually change, that call is still what marks the document modified today. The Javadoc warns that locationsChanged can repeat. locationsValidityChanged cannot repeat, because it depends on an actual flip.

Take the wizard, an instance that supports locations, the type list on TABLE_LEVEL_LOCATION and the box unchecked. The user ticks the box with the text field empty. Today the border and panes update, notifyParent() hits the default branch, and nothing else happens. With the change, locationsChanged(helper) fires. isLocationConfigurationValid() now returns false against a stored true, so locationsValidityChanged(helper, false) fires once. The user then types "a": locationsChanged fires and validity flips back, so locationsValidityChanged(helper, true) fires. Typing a second character fires only locationsChanged. For the new table document, the same actions still call setModified(true) each time. Current callers register no listeners, so the document's behaviour is unchanged.

A test should pin down several things. In the unchecked state and in per-column mode, isLocationConfigurationValid() is true and getLocationText() is null or the text, respectively. Table-level mode with empty text reports false. Validity notifications fire only on flips, never from configure() itself. A listener that removes itself during locationsChanged does not break notification of the others. The NEW_TABLE path still marks the document modified.

@@ -11,6 +11,7 @@
 import com.mimerio.util.CharUtil;
 import com.mimerio.util.Intl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pivot.collections.EnumList;
@@ -88,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Receives notice of changes to the locations settings, so that any host, including the
+	 * import wizard, can react to them. A listener added after configure() gets no initial
+	 * call; it should read isLocationConfigurationValid() once when it is added.
+	 */
+	public interface LocationsChangeListener {
+		/**
+		 * Called after the user changes any of the locations settings: the "use locations"
+		 * checkbox, the location type or the location text. It can be called more than once
+		 * for a single user action.
+		 */
+		public void locationsChanged(LocationsHelper locationsHelper);
+
+		/**
+		 * Called when a change makes the locations configuration valid or invalid.
+		 * It is called only when the validity actually flips.
+		 */
+		public void locationsValidityChanged(LocationsHelper locationsHelper, boolean valid);
+
+		/**
+		 * Empty implementation, so only the methods of interest need to be overridden.
+		 */
+		public static class Adapter implements LocationsChangeListener {
+			@Override
+			public void locationsChanged(LocationsHelper locationsHelper) {
+			}
+
+			@Override
+			public void locationsValidityChanged(LocationsHelper locationsHelper, boolean valid) {
+			}
+		}
+	}
+
 	private NewTableUiType uiType;
 
 	private boolean locationsSupportEnabled = false;
@@ -109,6 +143,12 @@
 	private TableView.Column locationColumn; // a pointer to the table column which holds the column location value
 
 	private boolean locationsColumnVisible; // will store the logical visible state of the table column
+
+	// listeners told about every change of the locations settings
+	private final List<LocationsChangeListener> changeListeners = new ArrayList<LocationsChangeListener>();
+
+	// the validity last reported to the listeners, so that a validity change is reported only once
+	private boolean locationsValid = true;
 
 	public LocationsHelper(NewTableDocument newTableDocument, InstanceObject instance, DatabaseInfo dbInfo)
 	{
@@ -153,7 +193,7 @@
 	public void configure()
 	{
 		// Without locations support nothing is wired up and the options pane is not made visible,
-		// so isLocationSupportEnabled() stays false.
+		// so isLocationSupportEnabled() stays false and isLocationConfigurationValid() stays true.
 		if (!instance.supportsLocations())
 		{
 			return;
@@ -254,6 +294,10 @@
 		});
 
         handleLocationsMessages(); // this should ensure that the initial error message is setup upon dialog initialization
+
+        // Take the initial validity as the baseline without telling the listeners, so that only
+        // real changes made by the user are reported as validity changes.
+        locationsValid = isLocationConfigurationValid();
 }
 
 	private void configureLocationsColumn()
@@ -317,8 +361,8 @@
 	}
 
 	/**
-	 * The warning is shown only for a table-level location with an empty text field. Per-column
-	 * mode shows the info pane instead.
+	 * The warning is shown exactly when isLocationConfigurationValid() is false, which happens only
+	 * for a table-level location with an empty text field. Per-column mode shows the info pane instead.
 	 */
 	private void handleLocationsMessages()
 	{
@@ -336,7 +380,9 @@
 		switch (type)
 		{
 		case TABLE_LEVEL_LOCATION:
-			ui.configureLocationsWarningBoxPane.setVisible(!hasValidTableLocation());
+			// shares its rule with isLocationConfigurationValid() so the warning and the
+			// validity reported to the listeners always agree
+			ui.configureLocationsWarningBoxPane.setVisible(!isLocationConfigurationValid());
 			ui.configureColumnLocationsInfoBoxPane.setVisible(false);
 			break;
 		case PER_COLUMN_LOCATIONS:
@@ -379,10 +425,52 @@
 		return isLocationSupportEnabled() ? (LocationType) ui.locationTypeList.getSelectedItem(): null;
 	}
 
-	//marks the new table document as modified.
+	/**
+	 * Tells whether the locations settings are complete. They are complete when locations are
+	 * unsupported or unchecked, when per-column locations are chosen, or when a table-level
+	 * location is chosen and the location text field is filled in.
+	 */
+	public boolean isLocationConfigurationValid()
+	{
+		if (!isLocationSupportEnabled())
+		{
+			return true; // nothing to configure
+		}
+
+		LocationType type = (LocationType)ui.locationTypeList.getSelectedItem();
+		if (type == LocationType.TABLE_LEVEL_LOCATION)
+		{
+			return hasValidTableLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * The text of the location field, which holds the table location or the default column
+	 * location depending on the location type. null whenever locations are unsupported or unchecked.
+	 */
+	public String getLocationText() {
+		return isLocationSupportEnabled() ? ui.locationTextInput.getText() : null;
+	}
+
+	public void addLocationsChangeListener(LocationsChangeListener listener)
+	{
+		if (!changeListeners.contains(listener))
+		{
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeLocationsChangeListener(LocationsChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	//marks the new table document as modified and tells the registered listeners about the change.
 	public void notifyParent()
 	{
-		// Only the new table document is marked modified; the import wizard is left alone.
+		// Only the new table document is marked modified; every host, the import wizard
+		// included, hears about the change through its listeners.
 		switch(uiType)
 		{
 			case NEW_TABLE:
@@ -391,6 +479,34 @@
 			default:
 				break;
 		}
+
+		fireLocationsChanged();
+	}
+
+	/**
+	 * Tells the listeners that the settings changed, and also that the validity changed when
+	 * it differs from the last reported one.
+	 */
+	private void fireLocationsChanged()
+	{
+		// iterate over a copy so that a listener may remove itself while being notified
+		List<LocationsChangeListener> listeners = new ArrayList<LocationsChangeListener>(changeListeners);
+		for (LocationsChangeListener listener : listeners)
+		{
+			listener.locationsChanged(this);
+		}
+
+		boolean valid = isLocationConfigurationValid();
+		if (valid != locationsValid)
+		{
+			locationsValid = valid;
+
+			listeners = new ArrayList<LocationsChangeListener>(changeListeners);
+			for (LocationsChangeListener listener : listeners)
+			{
+				listener.locationsValidityChanged(this, valid);
+			}
+		}
 	}
 
 }
